The transport factory's constructor takes an initial backoff, but the value is never used. The shared backoff counter always starts at Long.MAX_VALUE, so every transport's BackoffState is seeded with that number whatever the caller asked for. Callers who configure a backoff get none of it, and they have no way to find out what the factory actually uses.

A positive initial backoff should become the starting value of the counter. Zero or negative should keep today's Long.MAX_VALUE start. Callers should also be able to read the configured starting value and the counter's current value.

Today the constructor takes `initialBackoff` as its seventh argument, and its first statement builds `flowControlWindowPool` as `new BackoffCounter(Long.MAX_VALUE)`. None of the other assignments mention `initialBackoff`, so the parameter is discarded. `newStream` then reads `flowControlWindowPool.value.get()` and passes that number to `new BackoffState(...)`. Unless something elsewhere moves the counter, every transport starts from Long.MAX_VALUE. The field comment says so openly: "Counter created at Long.MAX_VALUE". The signature, though, promises a configurable starting point.

The cause is simple. The argument has no field to live in, and the counter's constructor is given a literal instead of the argument. Nothing else has to change to honour it. `newStream` already snapshots the counter on every call, so once the counter is seeded differently, every BackoffState follows. `DispatchRunnable`, `OkHttpClientTransport` and the pools are untouched.

I have to decide what happens to non-positive values. A backoff of zero or below makes no sense as a waiting time, and callers who pass zero today probably mean "no particular backoff". So I normalise: a value greater than zero is kept, and anything else maps to the same Long.MAX_VALUE start the counter has now. I give that sentinel a name, a package-visible `NO_INITIAL_BACKOFF` constant, so the constructor, the field comment and the new accessors refer to one value instead of repeating the literal. I considered throwing IllegalArgumentException for negative input. That would turn calls that succeed today into failures, and this option is meant to add behaviour, not reject existing arguments. So I keep the lenient mapping.

I store the normalised value in a new private final field `initialBackoff` and build the counter from that field, not from the raw argument. That way the field and the counter's starting value can never disagree, and a getter can report exactly what the counter was seeded with.

There are two examples to check. Suppose a caller passes 5000 as `initialBackoff`. Under the present lines the counter starts at 9223372036854775807, and the first `newStream` hands that number to its BackoffState. Under the new lines the counter starts at 5000, so the first BackoffState receives 5000 and `getInitialBackoff()` returns 5000. Suppose instead the caller passes 0 or -1. Both give a counter at 9223372036854775807 today, and both still do after the change, since `initialBackoff > 0L` is false and the fallback is `NO_INITIAL_BACKOFF`. Callers passing non-positive values therefore see no difference. Callers passing positive values see exactly the difference the task asks for.

One edge case is a caller that passes Long.MAX_VALUE itself. It is positive, so it is kept. It is also equal to the sentinel, so the new `hasInitialBackoff()` reports false for it. I think that is the honest answer, because the counter starts exactly where it would with no backoff at all. I word that method's comment in terms of the counter starting below `NO_INITIAL_BACKOFF` rather than "a positive value was given", so the comment matches the code.

For inspection I add three small accessors. `getInitialBackoff()` returns the normalised starting value. `hasInitialBackoff()` tells whether it differs from the sentinel. `getCurrentBackoff()` returns `flowControlWindowPool.value.get()`, the same read `newStream` performs, so it shows what the next transport would be seeded with. I keep `getCurrentBackoff()` to `get()` on purpose, because that is the only call on the counter's value the class already makes. I do not add a reset or setter: I would have to assume more about `BackoffCounter`'s value than the code shows, and the task only asks to read the values. None of the accessors check `closed`. They only read values and hand out nothing from the pools, so they stay useful after `close`, and the existing `closed` handling is left as it is.

Several comments have to change so they stay true. The class header says `newStream` snapshots the backoff counter, and it should now say where the counter starts. The field comment naming Long.MAX_VALUE as the starting value would become false. I also add a short Javadoc on the constructor explaining how `initialBackoff` is interpreted, because its signature is otherwise silent about units and non-positive input. The comment inside `newStream` about reading the counter once per call stays accurate as written.

The change is confined to this class. The constructor's parameter list and order are unchanged, and the public method `newStream`, `close` and `getScheduler` behave as before apart from the seeded value. I know of no callers that would be affected beyond that.

A test should construct the factory with stub pools and check `getInitialBackoff()` and `getCurrentBackoff()` for a positive input (5000 gives 5000 for both), for zero and for a negative number (both give Long.MAX_VALUE, with `hasInitialBackoff()` false). It should also check the Long.MAX_VALUE input case, where `hasInitialBackoff()` is false too. Creating a transport through `newStream` would additionally show that the BackoffState receives the seeded value, though that needs a real `InetSocketAddress` and options. A final check should confirm that `close` still returns the executor and scheduler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates OkHttp client transports that all use one executor and one scheduler, borrowed from
  * object pools at construction and returned to those pools on close. newStream refuses to run
- * after close. Otherwise it snapshots the backoff counter into a BackoffState, wraps that state in
+ * after close. Otherwise it snapshots the backoff counter, which starts at the constructor's
+ * initial backoff when that is positive, into a BackoffState, wraps that state in
  * a dispatch runnable used as the transport's listener, and builds the transport from the socket
  * address and the options' authority, attributes and proxy. A repeated close does nothing, so the
  * pooled objects go back at most once.
@@ -31,13 +32,30 @@
     private final long maxConnectionAge;
     private final boolean useGet;
     /**
-     * Counter created at Long.MAX_VALUE; each newStream call reads its current value into a new
+     * Starting value of the backoff counter when the constructor is given no positive initial
+     * backoff.
+     */
+    static final long NO_INITIAL_BACKOFF = Long.MAX_VALUE;
+    /**
+     * Initial backoff after normalisation: the constructor's value when it is positive, otherwise
+     * NO_INITIAL_BACKOFF.
+     */
+    private final long initialBackoff;
+    /**
+     * Counter created at initialBackoff; each newStream call reads its current value into a new
      * BackoffState.
      */
     private final BackoffCounter flowControlWindowPool;
     
+    /**
+     * Builds a factory. A positive initialBackoff becomes the starting value of the backoff
+     * counter that every new transport snapshots; zero or a negative value leaves the counter at
+     * NO_INITIAL_BACKOFF.
+     */
     public OkHttpTransportFactory(final ObjectPool executorPool, final ObjectPool timerPool, final SSLSocketFactory socketFactory, final ConnectionSpec connectionSpec, final int maxMessageSize, final boolean useGet, final long initialBackoff, final long maxConnectionAge, final int initialWindowSize, final int maxInboundMessageSize, final KeyPairBundle transportTracerFactory) {
-        this.flowControlWindowPool = new BackoffCounter(Long.MAX_VALUE);
+        // Non-positive values carry no usable backoff, so they fall back to NO_INITIAL_BACKOFF.
+        this.initialBackoff = initialBackoff > 0L ? initialBackoff : NO_INITIAL_BACKOFF;
+        this.flowControlWindowPool = new BackoffCounter(this.initialBackoff);
         this.executorPool = executorPool;
         // Each factory holds one executor and one scheduler from the pools until close returns
         // them.
@@ -89,4 +107,27 @@
     public final ScheduledExecutorService getScheduler() {
         return this.scheduler;
     }
+    
+    /**
+     * Returns the value the backoff counter was created with: the constructor's initial backoff
+     * when it was positive, otherwise NO_INITIAL_BACKOFF.
+     */
+    public final long getInitialBackoff() {
+        return this.initialBackoff;
+    }
+    
+    /**
+     * Tells whether the backoff counter starts below NO_INITIAL_BACKOFF, which holds when the
+     * constructor was given a positive initial backoff other than Long.MAX_VALUE.
+     */
+    public final boolean hasInitialBackoff() {
+        return this.initialBackoff != NO_INITIAL_BACKOFF;
+    }
+    
+    /**
+     * Returns the counter value that the next newStream call would copy into its BackoffState.
+     */
+    public final long getCurrentBackoff() {
+        return this.flowControlWindowPool.value.get();
+    }
 }
